The launch screen routes to the main screen as soon as the permission request completes, without waiting for the init request it sent moments earlier. The view callback for a finished init request does nothing, so the main screen can open before the init request has been answered. Routing should wait for both the permission result and the init request. If the init request never answers, the screen must still move on after a short bounded wait rather than hang. It must also never open the main screen twice, and it must not route after the screen has already closed.

Right now onCreate starts the launch service, fires the init request through presenter.apiInit, sets the hidden-API flag, marks the app as launched, and then splits. Any "from_" extra ends the screen immediately. Otherwise RxPermissions asks for five permissions, and the subscriber calls incrementLaunchCount followed by routeToMain. The presenter's answer comes back through onInitFinished, which has an empty body. The file's own header says it plainly: routing does not wait for the init request. The main screen can therefore open before the init request has been answered.

On a device where the permissions are already granted, the RxPermissions callback probably fires almost immediately. The init request goes over the network, so it is very likely to lose that race every time. Whatever the init request is meant to settle before the main screen starts is then settled too late or not at all from this screen's point of view.

What I want is a small gate. Two conditions have to hold before routeToMain runs: the permission request has completed, and the init request has settled. "Settled" means it has either finished or timed out. Each event sets its own flag and then calls one shared method. That method routes only when both flags are set, and it routes only once.

I considered putting the routing call directly in onInitFinished and dropping it from the permission callback. That would make the screen depend entirely on the presenter calling back. I do not know that it calls back on failure, so a timeout is necessary. I also considered keeping routing in the permission callback and blocking there until init finishes. That would mean waiting on a callback that arrives on the main thread, which cannot work. A main-thread Handler with postDelayed fits this code best. The file already works with android.os classes, and Handler and Looper come from the same package.

The timeout is a new constant of 3000 ms. It is posted right after the "from_" branch, because that is the point from which this screen definitely routes to the main screen. The push path finishes before reaching that line, so it never schedules the wait and never sets permissionsHandled or routed. That matters because the Robolectric push test builds this activity with a tap intent. That path should behave exactly as it does today.

onInitFinished does not touch the flags directly. It posts a block to the main handler, and that block cancels the timeout, marks init as settled and tries to route. I am not sure which thread the presenter uses for the callback; it is probably the main thread, but the post makes this safe either way. The post also covers a presenter that answers synchronously from inside apiInit. In that case the block runs only after onCreate returns, which is after the timeout has been scheduled. The removeCallbacks inside the block then really cancels it.

The permission callback keeps incrementLaunchCount exactly where it is, before anything else. That preserves the ordering the header insists on: launchCount is stored before routeToMain reads it for the report. After the increment, the callback sets permissionsHandled and calls the gate instead of calling routeToMain directly. granted is still ignored, so the count is stored and routing still happens whether or not the permissions were given. I update the comment above the lambda to say that routing now also depends on the init request.

The gate, tryRouteToMain, first checks whether routing has already happened or the screen is finishing. In either case it cancels the timeout and returns. A late init answer or a late timeout can therefore neither open the main screen a second time nor open it from a screen the user has already left. If either flag is still false, it returns and waits for the other event. Otherwise it sets routed, cancels the timeout and calls routeToMain. The timeout handler, onInitTimeout, only marks init as settled and calls the same gate. All routing decisions live in one place.

routeToMain itself stays as it is. It is package-private and final, so a test may well call it directly, and its reporting keys and order must not change. I only extend its doc comment to say that the screen now reaches it through the gate, once. The launchCount field comment still holds, since the count still changes only in the permission callback. The file header loses the sentence about onInitFinished being empty and gains a description of the wait and the timeout.

Some examples show the difference. Suppose the permissions resolve at 200 ms and init answers at 1200 ms. Today the main screen starts at 200 ms. With the gate, the permission callback stores the count at 200 ms and waits, and routing happens at 1200 ms when the posted init block runs. Suppose instead that init never answers. Today routing still happens at 200 ms. With the gate, the timeout fires at 3000 ms, marks init settled and routes. Suppose init answers at 100 ms and the user takes five seconds on the permission dialog. The timeout is cancelled at 100 ms, and routing happens at about 5000 ms when the permission callback arrives. That is the same moment as today.

There are a few edge cases. If the system or the user finishes the screen while it is waiting, isFinishing becomes true, and any later event only cancels the timeout. Until the timeout fires or is cancelled, the pending runnable keeps a reference to the activity for at most 3000 ms. That is bounded, and it avoids overriding a lifecycle method whose declaration in the base class I would have to check first. If the permission callback were ever delivered twice, the routed flag stops a second routeToMain. incrementLaunchCount would still run again, but that is already true today.

A test should pin down several things. With no "from_" extra and permissions resolved, nothing routes until onInitFinished is called and the main looper runs. After that, the activity is finishing and the launch count is stored once. A second test should advance the clock past 3000 ms without any init answer and see that routing still happens. A third should confirm that calling onInitFinished after routing changes nothing. The push test should continue to pass unchanged, because the "from_" path exits before the wait is set up.

Nothing in the stored launch count format, the report keys or the init request parameters changes. The only behaviour a caller would notice is the later routing moment, plus the guarantee that routeToMain fires once at most per screen.

@@ -2,8 +2,10 @@
  * Launch screen that starts a background service, sends an init request, and then either handles a
  * notification entry and closes or requests several permissions and routes to the main screen.
  * Once the permission request completes, incrementLaunchCount stores the new launch number before
- * routeToMain reports it. That order matters, because the report reads launchCount. onInitFinished
- * is empty, so routing does not wait for the init request.
+ * routeToMain reports it. That order matters, because the report reads launchCount. Routing waits
+ * for both the permission result and the init request; if the init request has not finished within
+ * INIT_TIMEOUT_MS, routing goes ahead without it so the screen never stays open for good.
+ * routeToMain runs at most once per screen.
  */
 package cn.lannenia.wlgame.module.login.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -40,6 +44,38 @@
      */
     private int launchCount;
 
+    /**
+     * Longest time, in milliseconds, that routing waits for the init request after the screen
+     * starts. Past this, the init request is treated as settled and routing no longer waits.
+     */
+    private static final long INIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Main-thread handler for the init timeout and for init results that may arrive on another
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks the init request as settled when it has not finished in time.
+     */
+    private final Runnable initTimeout = this::onInitTimeout;
+
+    /**
+     * True once the init request has finished or the wait for it has timed out.
+     */
+    private boolean initSettled;
+
+    /**
+     * True once the permission request has completed and the launch count has been stored.
+     */
+    private boolean permissionsHandled;
+
+    /**
+     * True once routeToMain has been called, so a late init result or timeout cannot route twice.
+     */
+    private boolean routed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -64,15 +100,20 @@
             return;
         }
 
-        // The lambda ignores granted, so the count and routing happen whether or not the
-        // permissions were given.
+        // From here on the screen routes to the main screen, so start the wait for the init
+        // request. The timeout is cancelled once the init request finishes or routing happens.
+        mainHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+
+        // The lambda ignores granted, so the count is stored and routing happens whether or not
+        // the permissions were given. Routing also waits for the init request to settle.
         new RxPermissions(this)
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission
                         .ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.WRITE_SETTINGS)
                 .subscribe(granted -> {
                     incrementLaunchCount();//设置为启动第几次
-                    routeToMain();
+                    permissionsHandled = true;
+                    tryRouteToMain();
                 });
     }
 
@@ -124,9 +165,43 @@
         }
     }
 
+    /**
+     * Called by the presenter when the init request finishes. The result is handed to the main
+     * thread before any flag is touched, since the callback may come from elsewhere.
+     */
     @Override
     public void onInitFinished() {
-
+        mainHandler.post(() -> {
+            mainHandler.removeCallbacks(initTimeout);
+            initSettled = true;
+            tryRouteToMain();
+        });
+    }
+
+    /**
+     * The init request did not finish in time; route without it.
+     */
+    private void onInitTimeout() {
+        initSettled = true;
+        tryRouteToMain();
+    }
+
+    /**
+     * Routes to the main screen once both the permission request and the init request have
+     * settled. Does nothing while either is still pending, after routing has happened once, or
+     * when the screen is already finishing.
+     */
+    private void tryRouteToMain() {
+        if (routed || isFinishing()) {
+            mainHandler.removeCallbacks(initTimeout);
+            return;
+        }
+        if (!initSettled || !permissionsHandled) {
+            return;
+        }
+        routed = true;
+        mainHandler.removeCallbacks(initTimeout);
+        routeToMain();
     }
 
 
@@ -148,7 +223,7 @@
     /**
      * Starts the main screen and finishes before reporting. The report key is "push_post" only
      * when the extras carry "from_" equal to FROM_PUSH; otherwise it is "app_icon", along with the
-     * stored launch number.
+     * stored launch number. This screen reaches it only through tryRouteToMain, and only once.
      */
     final void routeToMain() {
         PushMsgJumpUtil.startToMain(this);
